Each day in the sign-in calendar shows whether it is signed through the background and text colour of the score, and marks double score with an unlabelled icon. Someone using a screen reader hears only a bare number and a date, so they cannot tell a signed day from an unsigned one, or learn that the double-score mark is there. Each day should be announced as one phrase giving the date label, the score, whether it is signed, and the double-score mark when it is showing, worded differently when that mark is the disabled one. What is drawn on screen should stay the same.

The row carries its meaning in three places: a number on a signed or unsigned background, an optional double-score flag, and a date label that becomes 今日 for the current day. Only the number and the label are text. The sign state exists purely as a drawable and a colour, and the flag is an ImageView that receives an image resource and nothing else. A screen reader therefore has two unrelated fragments to read, and the fact the calendar exists to show, whether the day is signed, never reaches the user.

Take the current day, signed, with a score of 10. At present the holder gives the reader the texts 10 and 今日, and the same day unsigned gives exactly the same two texts. With the row described as a whole, the first is announced as 今日，10积分，已签到 and the second as 今日，10积分，未签到. For another day with the date string 05.12, a score of 20, not signed and showing the disabled flag, the phrase becomes 05.12，20积分，未签到，双倍积分不可用, where today only 20 and 05.12 are available.

I want the description on itemView rather than a separate one on each child. Labelling the score view with its sign state would be a smaller step, but the user would still move through the date, the score and the icon as separate stops and have to work out which belong together. One calendar day is one thing, so it should be one announcement. That means the three children must stop being announced separately, otherwise the same facts would be heard twice. Marking them as not important for accessibility in initView is enough, because it never changes from one binding to the next.

The flag needs some care, because it has two looks. One path sets the disabled double icon, another sets the normal one, and there are paths that hide it. I could work out the wording again at the end from the same conditions, but then two copies of that decision could drift apart. Instead each place that chooses an image also stores the matching phrase as the icon's content description, and the row uses that phrase only while the icon is visible. The icon itself stays silent, since the explicit accessibility setting from initView is already in place when the description is assigned.

Reuse of rows is the main hazard. The icon keeps its last phrase when a later item hides it, so the visibility check is what stops an old double-score phrase leaking into an ordinary day. The row description is rebuilt unconditionally at the end of bindView, after the date label has been settled in both branches, so it cannot hold a previous item's text. It has to come last for that reason: it reads the label and the score back from the views, which also keeps what is spoken in step with what is drawn.

Reading the values back from the views has another benefit: I need not care what type the score has, and the 今日 replacement is picked up without testing for the current day again. If a date string were ever missing, the label would be empty and the phrase would merely start with a comma, which is harmless. The sign state is the one part that the views cannot give back as text, so that comes from listBean.isSigned().

The wording follows the file's habit of writing Chinese text directly in the class, as the 今日 label already does, so no resource file has to change. Nothing changes for callers: SignInfoAdapter builds the holder with only the parent, and that constructor keeps its signature. The class comment should mention the spoken description, because it explains how a row's state is kept fresh.

A test should bind a signed and an unsigned item and compare the two row descriptions, then check both flag phrases. The most valuable case binds a day with a visible flag and then an ordinary day on the same holder, and expects no double-score wording in the second description. It should also confirm that the three child views are excluded from accessibility. I still have to check that the row layout sets no conflicting accessibility attributes, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows one day of the sign-in calendar. The score sits on a signed or unsigned background with a
  * matching text colour, and an optional double-score flag appears beside it. The date label
  * becomes 今日 for the current day, and that day also marks the whole row selected. bindView reads
- * its item through getData and sets every view in both branches, so reused rows do not keep
- * earlier state.
+ * its item through getData and sets every view in both branches, then gives the row one spoken
+ * description of the same state, so reused rows do not keep earlier state on screen or in speech.
+ * The child views are not announced on their own, because the row speaks for them.
  */
 package cn.com.jalvimex.me.holder;
 
@@ -42,6 +43,11 @@
         scoreText = (TextView)itemView.findViewById(R.id.tv_score);
         dateText = (TextView)itemView.findViewById(R.id.tv_date);
         doubleFlagIcon = (ImageView)itemView.findViewById(R.id.iv_double_flag);
+
+        // 整行统一播报，子view不再单独播报
+        scoreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        doubleFlagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -71,9 +77,11 @@
                 } else {
                     doubleFlagIcon.setVisibility(View.VISIBLE);
                     doubleFlagIcon.setImageResource(R.mipmap.module_me_ic_double_score_disable);
+                    doubleFlagIcon.setContentDescription("双倍积分不可用");
                 }
             } else {
                 doubleFlagIcon.setImageResource(R.mipmap.module_me_ic_double_score);
+                doubleFlagIcon.setContentDescription("双倍积分");
             }
         } else {
             doubleFlagIcon.setVisibility(View.GONE);
@@ -90,5 +98,23 @@
             dateText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_p40333333));
             itemView.setSelected(false);
         }
+
+        // Must come last: the description is read back from the views set above.
+        itemView.setContentDescription(buildRowDescription(listBean));
+    }
+
+    /**
+     * 拼接整行的无障碍播报文案：日期、积分、签到状态、双倍积分标识
+     */
+    private String buildRowDescription(SignListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateText.getText());
+        builder.append("，").append(scoreText.getText()).append("积分");
+        builder.append("，").append(listBean.isSigned() ? "已签到" : "未签到");
+        // A hidden flag may still hold the phrase of an earlier item, so only a visible one counts.
+        if (doubleFlagIcon.getVisibility() == View.VISIBLE) {
+            builder.append("，").append(doubleFlagIcon.getContentDescription());
+        }
+        return builder.toString();
     }
 }
